The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation, a configuration change or a return after the process was killed. It always reopens on home, so someone working in the wallet, order or "my" tab is sent back to the start for no visible reason. The selected tab should survive recreation. If that tab cannot be opened at the moment (wallet or order while the account is under audit), the screen should quietly fall back to home, with no audit toast and never an empty content area.

Today onCreate always ends its tab setup with tv_home.performClick(). The selection lives only in the field currentPage, which starts at 0 and holds the view id of the selected tab. Nothing writes it to a Bundle, so a recreated MainActivity starts again at 0 and the unconditional home click wins. If the user was on the order tab, currentPage was R.id.tv_order. After a rotation the new instance has currentPage 0, clicks home, loads a new HomeFragment and styles home as selected. The user lands somewhere they never chose.

The fix has two halves. When the state is saved, write down which tab is selected. In onCreate, when a saved state is there, click that tab instead of home. The natural hook is onSaveInstanceState. I override it, call super first so that whatever MFBaseActivity and the framework save is kept, and then put one int under a new key.

What to store matters. currentPage holds a generated resource id. That value is stable within one build, but it is not a number I want to persist, because ids can move between builds, and a process restart can restore a Bundle into a newer install. The file already has a small, stable numbering for the tabs. The "home_page" message uses 0 for home, 1 for wallet, 2 for order and 3 for my, as the comment in messageOnRecv says. I store that position, not the view id, so the saved value means the same thing as the message parameter.

That calls for a mapping both ways. For position to view I add a small method that returns tv_home, tv_wallet, tv_order or tv_my for 0 to 3 and null for anything else. messageOnRecv currently has its own switch for the same mapping. I route it through the new method and keep the behaviour exactly as it is. A non-Integer or missing param still gives id 0 and clicks home, and a number outside 0 to 3 still does nothing, because a null view is simply not clicked. For view to position I use an if chain on currentPage, not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares them with == everywhere. When no tab is selected yet, the chain returns 0 (home), which is also the only sensible default to restore.

The restore path in onCreate reads the int with a default of 0 and maps it to a view. If that gives null, it falls back to tv_home; a corrupt or unexpected value is then harmless. Then it calls performClick on the chosen view. That goes through baseActivityViewOnClick as the home click does today, so the fragment swap, the StatHelper event and the restyling of all four tabs happen exactly as for a user tap. I do not set currentPage directly and restyle by hand. That would duplicate the swap logic, and it would rely on the fragment in fl_content having been restored correctly by the fragment manager during super.onCreate. That is probably the case, but it still has to be checked against how mFragmentUtils manages its transactions. Replacing the content with a fresh fragment through the normal path is the predictable choice. It costs one extra fragment creation on recreation.

The awkward case is the audit lock. In baseActivityViewOnClick, wallet and order are refused while getUserInfo().isCheck() is true. The method only toasts home_user_auditing, and currentPage is left alone. Suppose the saved tab is wallet and the lock is on when the activity comes back. A plain performClick on tv_wallet would then toast on startup and leave currentPage at 0. No fragment would be placed by this activity, and no tab would be styled as selected. So the restore has to ask the same question before it clicks. I pull the existing condition out into a private isTabLocked(int viewId) and use it in two places. baseActivityViewOnClick now tests isTabLocked(v.getId()) in place of the inline expression, and onCreate falls back to tv_home when the restored view is locked. The expression stays the same, including the short circuit. getUserInfo() is only consulted for the wallet and order ids, as today, so restoring home or my touches nothing new.

Keeping one definition of "locked" matters more than it looks. Were the restore to carry its own copy of the wallet/order/isCheck test, the two could drift apart. The click path could then gain a new locked tab while restore still tries to open it, and the user would be back to the toast-and-empty-screen case. With a single method the refusal and the fallback agree by construction.

The "my" tab needs a thought too. Opening it writes the newest version code as seen through preferences.setPoint and then calls updateMyTab, which clears the badge. Restoring onto "my" goes through the same click path and so records the version as seen again. The user was already looking at that tab, so this changes nothing they can see; the badge was already cleared by their original tap. Restoring onto any other tab leaves the point code alone and keeps the badge exactly as it was.

Two examples follow. First, the user is on the order tab, isCheck is false, and the device rotates. Under the present lines the new instance clicks home and shows HomeFragment. Under the new lines onSaveInstanceState writes 2, onCreate maps 2 to tv_order, isTabLocked(R.id.tv_order) is false, and the order click loads OrderFragment and styles order as selected. Second, the user was on wallet, the process is killed, and when it comes back isCheck is true. The saved 1 maps to tv_wallet, isTabLocked says it is locked, and onCreate clicks tv_home instead. The result is HomeFragment, no toast, and currentPage equal to R.id.tv_home. A first launch has no Bundle at all, so it behaves exactly as today and clicks home.

Several things stay as they are. The no-supplier TipDialog logic after the tab setup is unchanged, and the back-press timing is unchanged. The initial currentPage of 0 still guarantees that the first click in a new instance is treated as a switch, so the field comment stays true. The header comment describes tab behaviour, so I extend it with one sentence about recreation and the home fallback. I also document the new Bundle key where it is declared. The key is private, lives only in saved instance state, and is never shared with a server or with preferences, so it touches no stored format beyond the activity's own state.

No caller has to change. WelcomeActivity starts MainActivity with a plain Intent, and the host stub only waits for the class to appear. Both go through the first-launch path, with no saved state, and still end on home. The "home_page" message keeps its contract exactly, including ignoring out-of-range numbers.

A test should pin down a handful of things. Recreating the activity while on each of the four tabs should reopen that same tab with the matching fragment and styling. Recreating onto wallet or order while isCheck is true should land on home, show no toast, and leave home styled as selected. A Bundle holding an out-of-range value such as 7 should fall back to home. A fresh launch should still open home. Sending "home_page" with 0 to 3, with a non-Integer param, and with 5 should give the same tabs as before, which guards the shared mapping against regressions.

@@ -4,7 +4,8 @@
  * currentPage and then restyles all four tabs. The "my" tab shows a badge while a stored version
  * code is newer than the installed one and has not been seen yet. "home_page" and
  * "has_new_version" messages switch tabs or refresh that badge, and leaving needs two back presses
- * within 2 seconds.
+ * within 2 seconds. The selected tab survives recreation: it is saved as its 0 to 3 position and
+ * reopened in onCreate, falling back to home when that tab is locked or the saved value is unknown.
  */
 package com.braritia.seller.activity.home;
 
@@ -40,6 +41,12 @@
 	 */
 	private int currentPage = 0; //当前选项卡
 
+	/**
+	 * Bundle key for the selected tab across recreation. The tab is stored as its 0 to 3 position
+	 * (the same numbers "home_page" uses), not as a view id.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private int currentVersionCode;
 	private long exitTime;
 
@@ -53,8 +60,19 @@
 		tv_wallet = (TextView) setOnClickListener(R.id.tv_wallet);
 		tv_order = (TextView) setOnClickListener(R.id.tv_order);
 		tv_my = (TextView) setOnClickListener(R.id.tv_my);
-		// Routes through baseActivityViewOnClick, which loads HomeFragment and styles the tabs.
-		tv_home.performClick();
+		// After a rotation or a process restart, reopen the tab that was selected instead of always
+		// going back to home. The click routes through baseActivityViewOnClick, which loads the
+		// fragment and styles the tabs.
+		TextView startTab = null;
+		if (savedInstanceState != null) {
+			startTab = tabAt(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+		// An unknown saved value, or wallet and order while isCheck is true, opens home instead, so
+		// no audit toast appears on startup and fl_content is never left without a fragment.
+		if (startTab == null || isTabLocked(startTab.getId())) {
+			startTab = tv_home;
+		}
+		startTab.performClick();
 		if (MerchantApplication.getInstance().getCurrentSupplier() == null) {
 			TipDialog alertDialog = new TipDialog(this);
 			// Phone numbers in the tip text become tappable links.
@@ -81,19 +99,9 @@
 				id = (Integer) messageEvent.getParam();
 			}
 
-			switch (id) {
-				case 0:
-					tv_home.performClick();
-					break;
-				case 1:
-					tv_wallet.performClick();
-					break;
-				case 2:
-					tv_order.performClick();
-					break;
-				case 3:
-					tv_my.performClick();
-					break;
+			TextView tab = tabAt(id);
+			if (tab != null) {
+				tab.performClick();
 			}
 		} else if ("has_new_version".equals(action)) {
 			updateMyTab();
@@ -106,8 +114,7 @@
 		// unchanged. Tapping the tab that is already current does nothing. Each fragment swap is
 		// guarded separately, but all four update calls run, so the previous tab reverts to its
 		// gray style.
-		if (((v.getId() == R.id.tv_wallet) || (v.getId() == R.id.tv_order)) && MerchantApplication.getInstance()
-				.getUserInfo().isCheck()) {
+		if (isTabLocked(v.getId())) {
 			MerchantApplication.getInstance().toastMessage(R.string.home_user_auditing);
 		} else if (v.getId() != currentPage) {
 			currentPage = v.getId();
@@ -146,6 +153,54 @@
 			}
 			updateMyTab();
 		}
+	}
+
+	/**
+	 * Wallet and order cannot be opened while the user's isCheck is true; home and my never are
+	 * locked.
+	 */
+	private boolean isTabLocked(int viewId) {
+		return ((viewId == R.id.tv_wallet) || (viewId == R.id.tv_order)) && MerchantApplication.getInstance()
+				.getUserInfo().isCheck();
+	}
+
+	/**
+	 * Maps a tab position (0 home, 1 wallet, 2 order, 3 my) to its view, or null for any other
+	 * number.
+	 */
+	private TextView tabAt(int index) {
+		switch (index) {
+			case 0:
+				return tv_home;
+			case 1:
+				return tv_wallet;
+			case 2:
+				return tv_order;
+			case 3:
+				return tv_my;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The position of the selected tab, the reverse of tabAt; 0 (home) while no tab is selected yet.
+	 */
+	private int currentTabIndex() {
+		if (currentPage == R.id.tv_wallet) {
+			return 1;
+		} else if (currentPage == R.id.tv_order) {
+			return 2;
+		} else if (currentPage == R.id.tv_my) {
+			return 3;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex());
 	}
 
 	private void updateHomeTab() {
